The parcel code in `CustomFieldSchema` spells out the encoding of every optional field by hand. The same presence-flag branches are repeated for each nullable Boolean and each nullable list, once when writing and again when reading. A slip in any one copy would silently misalign every field read after it. Please restructure this code so that the rule for an optional Boolean and the rule for an optional list are each stated once per direction, with the writing and reading halves easy to compare. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

A Parcel carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For the string fields this is easy to check, because each `writeString` has one matching `readString`. The optional Booleans and lists are harder, because the number of ints they occupy depends on whether the value is null. That is where I want the code to be hardest to get wrong, and at present it is where the code is longest.

On the write side, `multiValue`, `hasInvalidValues` and `isDeleted` each get their own local copy, a null check, a `writeInt(0)` branch and a branch that writes 1 followed by 1 or 0. `value` and `invalidValueErrors` each get a similar block that also writes the size and loops over the elements. On the read side, the Boolean expression appears three times and the list block appears twice. Nothing ties one copy to another except that they currently agree.

The present code is correct, so this is not a bug fix. The weakness is that one rule lives in many places. If a maintainer adds another optional Boolean and forgets the leading 1, or reads the second int when the first is 0, the mistake does not fail at that field. The reader simply starts the next field at the wrong position, and the symptom appears in some later string or flag.

The cleanest cure is to state each rule once per direction and let the two main functions read as a sequence of fields. That needs four small helpers: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableList` with `readNullableList`. I put them next to each other in the `CREATOR` companion, so that each writer sits directly above the reader that must mirror it. They are private extensions on `Parcel`, so they fit the existing `with(parcel)` block and add nothing that a caller can use.

The platform has methods that look like shortcuts, but they do not produce this layout. `writeTypedList` uses its own marker for a null list and its own per-element flag, and `writeValue` on a Boolean would add a type tag. `writeBoolean` takes a non-null value and is only available on newer API levels. Parcels can cross process boundaries, so I treat the int sequence as fixed and only reorganise the code that emits it.

Generating the whole implementation with a Kotlin compiler plugin is the other obvious route. It would replace the layout as well as the code, and it would probably struggle with `ArrayList<Any>`, whose element type says nothing about how to write an element. It would also depend on build configuration outside this class. Small helpers solve the repetition without any of that.

The two lists differ only in how one element is handled. A `CustomFieldValue` writes itself through its own `writeToParcel` and comes back through `CustomFieldValue.CREATOR`, whereas an error entry goes through `writeValue` and `readValue`. I therefore pass the element step as a lambda and keep the flag, the size and the loop in the helper. Making the list helpers `inline` means that no function object is created for each call, and because the lambda is an ordinary one, `this` inside it still means the Parcel supplied by `with`.

The local copies such as `valueList` and `multiValueFlag` exist because the properties are `var`, so the compiler refuses to smart-cast them after a null check. A function parameter cannot be reassigned, so passing the property as an argument gives the same stable snapshot without a named local. The property is still read exactly once, before its presence flag is written, and the comment explaining the smart cast is no longer needed.

Take a schema with `multiValue` set to false. The present lines write 1 and then 0, and the reader sees a nonzero first int, reads the second and returns false. With `writeNullableBoolean(multiValue)` the ints are again 1 and 0, and `readNullableBoolean` evaluates the same expression and returns false. With null, both versions write a single 0 and read back null without touching a second int, so `companyId` is still read from the right position.

For a list, take `invalidValueErrors` holding the string "bad" and the number 3.0. Today this writes 1, then 2, then two tagged values, and the reader builds a list of two elements. The new path writes 1, 2 and the same two `writeValue` calls, and it rebuilds the same two elements in the same order. An empty list remains distinct from a null one: empty is 1 followed by 0, and null is just 0.

Null entries inside `invalidValueErrors` need some care. `readValue` can return null, which is why the local is an `ArrayList<Any?>` that is later cast to `ArrayList<Any>?`. I declare that type explicitly on the new local, so `T` is inferred as nullable, the entries stay in the list, and the comment about the unchecked cast remains true. The type parameter of the helpers has no non-null bound, so nothing rejects a null on the way through.

Failures should also stay where they are. `writeValue` still throws for an element type that Parcel cannot write, because the lambda calls it directly and the helper catches nothing. A negative size in a damaged parcel still reaches the `ArrayList` constructor, which throws as it does now. I do not want to add tolerance here, since a misaligned parcel should not be turned into a plausible object.

The comments have to move with the code. The explanation of the one-or-two-int Boolean and the example of a list of two elements belong on the helpers, because they describe the shared rule. The note that the element format must match `CustomFieldValue.CREATOR` stays at the `value` call, and the note about the class loader stays beside `readValue`, because each concerns only that field.

A test should write a schema to a Parcel, reset the position to 0, read it back and compare the two objects. It should cover null, false and true for all three Booleans, and null, empty and two-element lists for `invalidValueErrors`, with a distinct `updatedAt` at the end so that any shift shows up. It should also check that the read finishes at the end of the data. Since a round trip alone would accept a layout changed on both sides, one further test should read the raw ints for a false `multiValue` and expect 1 and then 0.

@@ -64,63 +64,21 @@
             writeString(key)
             writeString(resource)
             writeString(creator)
-            // Copying the property into a local lets the compiler smart-cast it to non-null,
-            // because a var could change between the check and the use.
-            val valueList = value
-            if (valueList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size tells the reader how many elements follow; for example, two values
-                // write 1, then 2, then each value's own data.
-                writeInt(valueList.size)
-                for (item in valueList) {
-                    // Each element is written by CustomFieldValue's writeToParcel, so that format
-                    // must match CustomFieldValue.CREATOR on the read side.
-                    item.writeToParcel(this, flags)
-                }
-            }
+            // Each element is written by CustomFieldValue's writeToParcel, so that format must
+            // match CustomFieldValue.CREATOR on the read side.
+            writeNullableList(value) { item -> item.writeToParcel(this, flags) }
             writeString(resourceId)
             writeString(type)
-            val multiValueFlag = multiValue
-            if (multiValueFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A Boolean takes up to two ints: true is written as 1,1, false as 1,0 and null as
-                // a single 0.
-                writeInt(if (multiValueFlag) 1 else 0)
-            }
+            writeNullableBoolean(multiValue)
             writeString(companyId)
             writeString(applicationId)
             writeString(definitionId)
-            val hasInvalidValuesFlag = hasInvalidValues
-            if (hasInvalidValuesFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasInvalidValuesFlag) 1 else 0)
-            }
-            val errorList = invalidValueErrors
-            if (errorList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(errorList.size)
-                for (error in errorList) {
-                    // writeValue tags each element with its type, and it throws for types that
-                    // Parcel cannot write.
-                    writeValue(error)
-                }
-            }
+            writeNullableBoolean(hasInvalidValues)
+            // writeValue tags each element with its type, and it throws for types that Parcel
+            // cannot write.
+            writeNullableList(invalidValueErrors) { error -> writeValue(error) }
             writeString(createdBy)
-            val isDeletedFlag = isDeleted
-            if (isDeletedFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isDeletedFlag) 1 else 0)
-            }
+            writeNullableBoolean(isDeleted)
             writeString(createdAt)
             writeString(updatedAt)
         }
@@ -142,41 +100,23 @@
             val key = parcel.readString()
             val resource = parcel.readString()
             val creator = parcel.readString()
-            // A flag of 0 means the list was null and no size follows it, so the next int belongs
-            // to resourceId's position.
-            val value: ArrayList<CustomFieldValue>?
-            if (parcel.readInt() == 0) {
-                value = null
-            } else {
-                val size = parcel.readInt()
-                value = ArrayList(size)
-                for (i in 0 until size) {
-                    value.add(CustomFieldValue.CREATOR.createFromParcel(parcel))
-                }
+            val value: ArrayList<CustomFieldValue>? = parcel.readNullableList {
+                CustomFieldValue.CREATOR.createFromParcel(parcel)
             }
             val resourceId = parcel.readString()
             val type = parcel.readString()
-            // The presence flag is read first, and the second int is read only when that flag is
-            // nonzero; any nonzero second int becomes true.
-            val multiValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val multiValue = parcel.readNullableBoolean()
             val companyId = parcel.readString()
             val applicationId = parcel.readString()
             val definitionId = parcel.readString()
-            val hasInvalidValues = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val invalidValueErrors: ArrayList<Any?>?
-            if (parcel.readInt() == 0) {
-                invalidValueErrors = null
-            } else {
-                val size = parcel.readInt()
-                invalidValueErrors = ArrayList(size)
-                for (i in 0 until size) {
-                    // The class loader lets readValue rebuild class-based values, such as
-                    // Parcelables, that writeValue stored.
-                    invalidValueErrors.add(parcel.readValue(CustomFieldSchema::class.java.classLoader))
-                }
+            val hasInvalidValues = parcel.readNullableBoolean()
+            val invalidValueErrors: ArrayList<Any?>? = parcel.readNullableList {
+                // The class loader lets readValue rebuild class-based values, such as
+                // Parcelables, that writeValue stored.
+                parcel.readValue(CustomFieldSchema::class.java.classLoader)
             }
             val createdBy = parcel.readString()
-            val isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDeleted = parcel.readNullableBoolean()
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             // invalidValueErrors was built as ArrayList<Any?> because readValue can return null;
@@ -206,6 +146,61 @@
         override fun newArray(size: Int): Array<CustomFieldSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as up to two ints: true is 1,1, false is 1,0 and null is a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a Boolean written by writeNullableBoolean. The second int is read only when the
+         * presence flag is nonzero, and any nonzero second int becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a list as a presence flag, its size and then its elements; for example, two
+         * elements write 1, then 2, then each element's own data. A null list is a single 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A presence flag of 0 means the list was null
+         * and no size follows it, so the next int belongs to the next field.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
 }
